A gallery that opens while an interstitial is already loading stays fully active, because the freeze only reaches the galleries attached when loading starts. A gallery that goes away during the freeze is forgotten while still frozen. Galleries should be able to join and leave an ongoing freeze, so that each one's state matches the interstitial whenever it is attached or detached.

When a freeze begins, `freezeGalleryUX` sets `frozen` to true and calls `freeze()` on each entry of `freezeControllers`. That is a single pass over the list. `attachGalleryFreezeController` only adds to the list and never looks at `frozen`, and the comment above the loop admits that a controller attached during a freeze is left out. Since the method returns early while `frozen` is true, a repeated loading start does not pick up the late controller either. `detachGalleryFreezeController` has the mirror gap: it only removes the entry, so a controller that received `freeze()` leaves the list without a matching `unfreeze()`.

`GalleryFragment` attaches and detaches its own `uxStateController`, so the timing depends on when the user opens or leaves a gallery, not on the ad. The manager already holds the `frozen` flag, so the attach and detach methods are the right place to act on it. Dropping the early return in `freezeGalleryUX` would be worse, because controllers that are already frozen would get `freeze()` again, and a late gallery would still wait for another loading start. Exposing the flag to fragments would make every gallery repeat the same check.

Take controller A attached before loading starts and controller B attached during it. Today A gets `freeze()` and B gets nothing, so B's gallery runs as normal during the ad. With the change, B gets `freeze()` inside the attach call, and as a list member it should then be released together with A when the interstitial finishes. If A is detached during the freeze, today it gets no further call. With the change it gets one `unfreeze()` as it leaves, so a later attach with no freeze active starts from a released controller.

On detach I rely on the result of `remove`. A controller that was never attached yields false and gets no `unfreeze()`, so a stray detach stays harmless. The list may hold the same controller twice, and I pair the calls per entry: each attach during a freeze gives one `freeze()`, and each successful detach gives one `unfreeze()`. The cost is that detaching one of two entries may release a controller that is still attached once, but a double attach is probably not something the fragment does. When `frozen` is false, neither method calls anything on the controller, just as today.

Two things still have to be checked elsewhere. `unfreeze()` must be safe at the point where the fragment detaches, and every loading path, including a failed load, must end the freeze, because a freeze that never ends would now hold new galleries too. Tests should pin down that attaching during a freeze calls `freeze()` once, that detaching during a freeze calls `unfreeze()` once, that neither happens when no freeze is active, and that detaching an unknown controller during a freeze calls nothing.

@@ -129,7 +129,8 @@
             return
         }
         frozen = true
-        // Controllers attached while frozen are not frozen until the next freeze.
+        // Controllers attached later, while still frozen, are handled by
+        // attachGalleryFreezeController.
         for (controller in freezeControllers) {
             controller.freeze()
         }
@@ -161,17 +162,32 @@
         this.galleryDialogsController = galleryDialogsController
     }
 
+    /**
+     * Registers a controller to be frozen while an interstitial is loading. If a freeze is already
+     * active, the controller joins it immediately.
+     */
     fun attachGalleryFreezeController(galleryUXStateController: GalleryUXStateController) {
         // A list, so the same controller can be added twice, and remove drops one occurrence.
         freezeControllers.add(galleryUXStateController)
+        if (frozen) {
+            galleryUXStateController.freeze()
+        }
     }
 
     fun detachGalleryDialogsController() {
         galleryDialogsController = null
     }
 
+    /**
+     * Unregisters a controller. If a freeze is active, the controller is released from it, because
+     * the end of the freeze will no longer reach it.
+     */
     fun detachGalleryFreezeController(galleryUXStateController: GalleryUXStateController) {
-        freezeControllers.remove(galleryUXStateController)
+        val wasAttached = freezeControllers.remove(galleryUXStateController)
+        // A controller that was not attached did not join the freeze, so it is left alone.
+        if (wasAttached && frozen) {
+            galleryUXStateController.unfreeze()
+        }
     }
 
     fun dropColdStart() {
